Tapping the install button or the banner on the ad popup opens the ad link, but the popup stays on screen. It cannot be cancelled with back or an outside tap, so a user who comes back from the browser or store has to dismiss an ad they have already acted on. The popup should close once the link has actually been handed to another app. If no installed app can open the link, the popup should stay open so the user can still close it normally, and the app should not crash.

Today the constructor builds the dialog with setCancelable(false), and the comment there says that bn_no_thanks is the only control that dismisses it. In onClick, the bn_install and banner_content cases build an ACTION_VIEW intent from the session's ad URL, call baseActivity.startActivity and break. Nothing dismisses alertDialog on that path. The class comment even states that the dialog is left on screen. The user has already accepted the offer, yet the popup is still waiting when they return, and the only way out is the "no thanks" button. That button now reads as the wrong answer.

The wanted behaviour is simple: if the link opens, close the popup. The condition matters, though. startActivity throws ActivityNotFoundException when no app handles the intent, for example when the ad link uses a scheme that nothing on the device claims. Right now that exception leaves onClick uncaught and takes the activity down with it. If I just added alertDialog.dismiss() after startActivity, the dismissal would be skipped whenever the launch throws, which happens to be right, but the crash would stay. So the "did it open" question has to be answered explicitly.

I'll pull the launch into a private helper, openAdLink, that returns true when startActivity returns normally and false when it throws ActivityNotFoundException. onClick dismisses the dialog only on true. This keeps the click-time read of the URL that the existing comment points out: the helper still reads sessionParams.getAppInitResponse().getResp().getAds_button_url() at the moment of the tap. I'll move that comment onto the helper so it stays accurate. I catch only ActivityNotFoundException. Any other failure while reading the session or parsing the URL propagates exactly as it does today, because the task is about a successful open, not about hiding other problems.

I also considered checking resolveActivity on the package manager before launching. But that is a separate query that can disagree with the real launch, and it needs package-visibility declarations on newer platforms. Catching the exception from the actual startActivity call answers the question directly. Another option is to make the dialog cancelable, but that changes behaviour for the "no thanks" flow, and the code clearly wants that to stay deliberate.

Two examples. Take an ordinary https ad link on a device with a browser. Today, tapping bn_install opens the browser and alertDialog stays showing underneath. With the new code, openAdLink returns true and alertDialog.dismiss() runs, so the user comes back to the activity with no popup. Now take a link whose scheme no app handles. Today startActivity throws ActivityNotFoundException out of onClick. With the new code the helper catches it and returns false, no dismissal happens, and the popup is still there with bn_no_thanks available.

Some other details. Both bn_install and banner_content share the same case, so both get the new behaviour, which is the intent since both open the same link. super.onClick(v) still runs first, as before. If the user taps the banner twice quickly, the second tap may land after dismiss. Dismissing an already dismissed AlertDialog does nothing, so that is harmless. The helper is private, so no name other code might rely on is affected, and the constructor signature stays the same.

Two comments become false and need mending. The class header says the install and banner taps leave the dialog on screen. The constructor comment says bn_no_thanks is the only control that dismisses the dialog. Both have to describe the new rule: the dialog closes on "no thanks", or once the ad link has been opened. The helper needs a new import for android.content.ActivityNotFoundException.

A test, probably a Robolectric-style one driving onClick, should pin down three things. A tap on bn_install with a resolvable link starts an ACTION_VIEW intent carrying the session URL and leaves alertDialog not showing. The same holds for banner_content. When the activity's startActivity throws ActivityNotFoundException, the dialog is still showing and no exception escapes onClick. It should also check that bn_no_thanks still dismisses without starting any activity.

@@ -3,11 +3,13 @@
  * session parameters. The constructor inflates the layout, starts loading the image into the
  * banner, routes the three clickable views to onClick and shows the dialog through BaseDialog.
  * Tapping no thanks dismisses the dialog. Tapping the install button or the banner opens the ad
- * link with ACTION_VIEW and leaves the dialog on screen.
+ * link with ACTION_VIEW and dismisses the dialog once an app has taken the link. If no installed
+ * app can open the link, the dialog stays on screen so the user can still close it.
  */
 package mokl.samsappput.views.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +30,7 @@
         super(baseActivity);
 
         // Because the dialog is non-cancelable, back presses and outside taps do nothing, so
-        // bn_no_thanks is the only control here that dismisses it.
+        // it closes only through bn_no_thanks or after the ad link has been opened.
         alertDialog = new AlertDialog.Builder(baseActivity).setCancelable(false).create();
         LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_ads_button, null);
@@ -61,10 +63,28 @@
 
             case R.id.bn_install:
             case R.id.banner_content:
-                // The link is read from the session at click time, not when the dialog is built.
-                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sessionParams.getAppInitResponse().getResp().getAds_button_url()));
-                baseActivity.startActivity(browseIntent);
+                if (openAdLink()) {
+                    // The user is leaving for the advertised page, so the popup is no longer needed.
+                    alertDialog.dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the ad link with ACTION_VIEW. The link is read from the session at click time, not
+     * when the dialog is built.
+     *
+     * @return true if an activity was started for the link, false if no app could handle it
+     */
+    private boolean openAdLink() {
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sessionParams.getAppInitResponse().getResp().getAds_button_url()));
+        try {
+            baseActivity.startActivity(browseIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; keep the dialog up so the user can still close it.
+            return false;
         }
     }
 
